Casting the ravings curse gives the caster no feedback. When the cast fails because the player lacks spirituality, no cursed target can be found, or the target is protected against curses, nothing happens at all. From the player's side that looks the same as a broken ability. A successful cast is also silent.

Players who have readied the curse should see a short action-bar message saying why it failed. When it lands, the message should name the cursed target. Players who press the ability without having readied the curse, and non-player casters, should see nothing new.

The procedure folds every requirement into one large condition. A player caster needs at least 300 spirituality; non-players skip that check. The caster must hold CURSE_READY. The target, looked up from "CursedTargetUUID", must be non-null. The target must also lack CURSE_PROTECTION. When all of these hold, the curse is applied, CURSE_READY is removed, spirituality and acting experience are updated, and the caster gets COOLDOWN. When any one of them fails, the if simply has no else. The comment beside the UUID lookup says outright that a null target makes the check "fail quietly", and that silence is the gap. A player who has readied the curse and presses the key can't tell a spirituality shortfall from a stale UUID or a protected target.

I want to keep the feedback close to the existing check and not restructure the condition. Splitting the big condition into a chain of early returns would make each failure easy to report, but it would also reorder how the requirements are read and churn the success path. A single else-if after the main block can tell the cases apart cheaply. It runs only when the combined condition is false, so inside it I only need to find which requirement failed.

I gate the else-if on three things: the caster is a Player, the level is not client side, and the caster still holds CURSE_READY. The Player check matters because displayClientMessage lives there, and a mob caster has nobody to read a message. The server-side check matters because the lookup helper always returns null on the client. Without that guard, a client-side call would wrongly report a missing target. The CURSE_READY check keeps the messages from firing when the ability key is pressed without a readied curse. Ability1UsedProcedure invokes this procedure on every use of that ability, and reporting "not enough spirituality" to someone who never started a curse would be noise.

Inside the branch, CURSE_READY is known to be present, so the remaining failures are spirituality, target and protection. I test them in the condition's order: spirituality below 300 first, then target == null, and otherwise the target must carry CURSE_PROTECTION. That last inference holds because a player with enough spirituality, CURSE_READY and a non-null target only reaches the else when the protection clause failed. The spirituality message shows the current value cast to int next to the 300 requirement, so the player sees how far short they are. The caster keeps CURSE_READY in every failing case, as before, so they can retry once the cause is fixed.

On success I add one action-bar line after the cooldown, again only for a server-side Player. It names the target through target.getDisplayName(), which is safe there because target != null is part of the guarding condition. Using the action bar (the overlay flag true) and not chat keeps repeated casts from filling the chat log.

Only one new import is needed, net.minecraft.network.chat.Component. Player is already imported. Two comments become wrong and have to be mended: the one saying a null lookup makes the check fail quietly, and the file header, which lists the requirements but says nothing about what the caster sees. The short comment on the main condition also gets a pointer to where failures are reported. Nothing about the curse itself changes: the duration, amplifier, 300 cost, 1.6 experience step and 120-tick cooldown stay exactly as written.

Take a player with 250 spirituality and CURSE_READY. Today the condition fails on spirituality and nothing happens. With the change, the else-if matches and the action bar reads "Not enough spirituality (250/300)". A player at 299.9 would see 299/300, because of the int cast. Now take a player with 500 spirituality, CURSE_READY, POWER 10, and a stored UUID pointing at an unprotected zombie. Today the zombie gets RAVINGS_CURSE for 180 ticks at amplifier 4 and the player drops to 200 spirituality with no message. With the change the effects are identical, and the action bar also shows "Ravings curse laid on " followed by the zombie's display name.

A few edge cases need a look. A player with enough spirituality and CURSE_READY whose stored UUID is empty or malformed gets "No cursed target can be found", since the helper swallows the parse exception and returns null. A UUID for an entity in another dimension behaves the same way, because the lookup only searches the current ServerLevel. A protected target yields "The target is shielded against curses". A player without CURSE_READY sees nothing in any case, and a non-player caster never sees messages.

A test should pin down each of these paths. Three primed players should each fail for a different reason and get exactly the matching message, with no effects and no spirituality change. A player without CURSE_READY should get no message. A successful cast should still produce the same curse values as before, plus the naming message. A mob caster should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * its persistent data. The UUID is looked up on the server only. The cast needs several things at
  * once: 300 spirituality (players only), the CURSE_READY effect on the caster, a target that was
  * found, and no CURSE_PROTECTION on that target. A successful cast uses up CURSE_READY, costs 300
- * spirituality, may add acting experience and gives the caster a short cooldown.
+ * spirituality, may add acting experience and gives the caster a short cooldown. A player caster
+ * sees an action-bar message naming the cursed target on success. If the cast fails while the
+ * player still holds CURSE_READY, the message gives the first unmet requirement instead.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.lotmmod.init.LotmmodModAttributes;
 import net.mcreator.lotmmod.init.LotmmodModMobEffects;
 import net.mcreator.lotmmod.network.LotmmodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,7 +32,8 @@
 		isPlayer = entity instanceof Player || entity instanceof ServerPlayer;
 		// The lookup helper returns null on the client, and also when the stored text is not a
 		// valid UUID, because the parse exception is caught. A null result makes the check below
-		// fail quietly.
+		// fail. On the server, a player caster holding CURSE_READY is then told that no target
+		// can be found.
 		target = new Object() {
 			public Entity getEntity(LevelAccessor _level, String uuid) {
 				Entity _entfound = null;
@@ -42,7 +46,8 @@
 				return _entfound;
 			}
 		}.getEntity(world, entity.getPersistentData().getString("CursedTargetUUID"));
-		// Non-players cast without paying spirituality
+		// Non-players cast without paying spirituality. The else-if after this block reports
+		// why a readied player cast failed.
 		if (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 300 || !isPlayer)
 				&& (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(LotmmodModMobEffects.CURSE_READY.get())) && target != null
 				&& !(target instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(LotmmodModMobEffects.CURSE_PROTECTION.get()))) {
@@ -77,6 +82,21 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 120, 0, false, false));
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Ravings curse laid on ").append(target.getDisplayName()), true);
+		} else if (entity instanceof Player _player && !_player.level().isClientSide() && _player.hasEffect(LotmmodModMobEffects.CURSE_READY.get())) {
+			// Only a player who has readied the curse is told why it failed, so pressing the
+			// ability without CURSE_READY stays silent. The checks follow the order of the
+			// condition above, and CURSE_READY is kept so the cast can be tried again.
+			double _spirituality = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality;
+			if (_spirituality < 300) {
+				_player.displayClientMessage(Component.literal("Not enough spirituality (" + (int) _spirituality + "/300)"), true);
+			} else if (target == null) {
+				_player.displayClientMessage(Component.literal("No cursed target can be found"), true);
+			} else {
+				// Enough spirituality, CURSE_READY and a target leave only CURSE_PROTECTION
+				_player.displayClientMessage(Component.literal("The target is shielded against curses"), true);
+			}
 		}
 	}
 }
